Tapping certain links inside the WebView crashes the app. A `tel:` or `mailto:` link fails while the client looks for a search keyword, before the link can be handed to the dialer or mail app. A link that no installed app can open crashes as well, when the activity is started. Both kinds of tap should be survivable: `tel:` and `mailto:` links should open in the matching app, and when there is none, the current page should stay put and the callback should be told through `onExternalAppNotFound(uri)`. Existing `Callback` implementations must keep compiling unchanged.

Two kinds of links bring the app down in `shouldOverrideUrlLoading`, and both are ordinary things to find on a web page. The first is an opaque URI, such as `tel:` or `mailto:`, which has no `//` part and no query in Android's sense. The second is any link for which the device has no matching activity. Both belong in the last branch, the one that builds an `ACTION_VIEW` intent, but the first never reaches it and the second fails inside it.

The cause of the first crash is the line that computes `keywordSearchResult`. It calls `getQueryParameter("q")` on every non-null URL, whatever its form, and `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. The safe calls in front of it only protect against a null request or URL. Because the value is computed before the branches are chosen, it does not matter that an opaque link would never be a keyword search.

The second crash comes from `ContextCompat.startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. The present code calls it with no protection, so a custom scheme whose app is not installed ends the process. Fixing only the query lookup would make this more likely to be seen, since a `tel:` link on a tablet without a dialer would then get as far as the intent and fail there. For that reason I treat the two as one problem.

For the lookup, I ask the URI whether it is hierarchical and read `q` only if it is. An opaque link then gives null, which is the correct answer to whether it carries a keyword. I prefer this to an early return for opaque links at the top of the method, because that would create a second route to the intent and could change the order of the existing checks. It is also better than a list of schemes, which would always miss some. A `tel:` URI has no host, so `isOwnDomain` should be false for it and the link falls through to the external branch without any further condition.

For the launch, I catch `ActivityNotFoundException` around the start call instead of asking the package manager beforehand. A query with `resolveActivity` is subject to package visibility rules on recent Android versions, so it can report that nothing handles a link that would in fact open. The attempt itself is the reliable test. I catch only that exception, so any other failure still surfaces as it does now.

When no app is found, the method still returns true. Returning false would make the WebView try to load a scheme it does not understand and replace the page with an error. Doing nothing at all would leave the user with a dead tap and the screen unaware of it, so I report the URI through the existing `Callback`, which is already the channel for notifying the outside. `WebViewViewModel` implements that interface and is what `WebViewFragment` passes in, so the new method gets an empty default body and neither of them has to change. Until the view model overrides it, the user sees no message, and choosing that wording belongs with the screen.

Take `tel:12345` first. Today `getQueryParameter("q")` throws and the intent is never built. With the change, `keywordSearchResult` is null, the intent is started with that URI, and the method returns true. Now take `myscheme://open` with no app installed for it. Today the lookup gives null and `startActivity` throws. With the change, the exception is caught, `onExternalAppNotFound` receives `myscheme://open`, and the result is true. A hierarchical URL ending in `?q=curry` still yields `curry`.

Tests should pin down the opaque case with both `tel:` and `mailto:`, checking that an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` goes out. Another should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the callback is called once with the same URI and that the return value is true. A successful launch should not call it. It also still has to be checked that the view model's `onUrlLoading` copes with opaque URIs, since it is handed the same `Uri`.

@@ -4,10 +4,13 @@
  * navigation request is reported first and then checked in this order: support-request paths, then
  * the close route, then own-domain recipe, search-menu and keyword-search URLs, each of which
  * opens a native screen through the NavController. Any other own-domain URL stays in the WebView,
- * and foreign URLs go to an ACTION_VIEW intent.
+ * and foreign URLs go to an ACTION_VIEW intent. Opaque URIs such as tel: and mailto: links take
+ * that last route too. If no installed app can open the link, the callback is told and the current
+ * page stays as it is.
  */
 package com.lorderel.android.syreren.ui.main.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +59,14 @@
          * URLの読み込みを処理する前に呼び出される。
          */
         fun onUrlLoading(uri: Uri?)
+
+        /**
+         * 外部アプリで開くべきリンクに対応するアプリが端末に無い時に呼び出される。
+         * 通知が不要な場合は実装しなくてもよい。
+         *
+         * @param uri : 開けなかったリンクのURI
+         */
+        fun onExternalAppNotFound(uri: Uri?) {}
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -101,7 +112,11 @@
             ?.groupValues?.lastOrNull()?.toIntOrNull()
         // Only the presence of q selects the branch below, even when it is empty; that branch
         // builds its arguments from a fresh RecipesParams.
-        val keywordSearchResult = request?.url?.getQueryParameter("q")
+        // Opaque URIs (tel:, mailto:) have no query, and getQueryParameter throws
+        // UnsupportedOperationException for them, so they count as having no keyword.
+        val keywordSearchResult = request?.url
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("q")
 
         if (isOwnDomain && recipeId != null) {
             view.findNavController()?.navigateToRecipeFragment(
@@ -131,12 +146,27 @@
             return false
         } else {
             // 自ドメイン以外はIntentで開く
-            val intent = Intent(Intent.ACTION_VIEW, request?.url)
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context requires a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(context, intent, null)
+            // Even if no app opens it, the link is treated as handled: the WebView would only
+            // show an error page for a scheme it does not know.
+            openInExternalApp(request?.url)
         }
         return true
     }
+
+    /**
+     * 外部アプリでリンクを開く。対応するアプリが無い場合はcallbackへ通知する。
+     *
+     * @param uri : 開くリンクのURI
+     */
+    private fun openInExternalApp(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            callback.onExternalAppNotFound(uri)
+        }
+    }
 }
